The scanner viewfinder gives no diagnostic output at all. When its frame is the wrong size, runs past the edges or never appears, nothing says what size the view was given, whether the frame side was raised or lowered to its limits, or whether the view was ever drawn. Make the view log its size and resulting frame geometry, warn when it has no area or when the frame cannot fit, and show that drawing has begun. The output must not repeat with every pulse redraw, and what appears on screen must stay the same.

The view works out its own geometry from two inputs, the size it gets in onLayout and a pair of fixed limits, and it keeps the outcome to itself. onLayout stores right - left and bottom - top in viewSize and does nothing else. onDraw calls computeFrameRect and goes straight on to painting. If somebody has a screen where the frame looks wrong, the only way to learn which numbers were involved is a debugger.

The least obvious step is the clamping. clampSize takes five eighths of a side and, when that is below minSize, replaces it with minSize. The calls in computeFrameRect pass 240 and 675, and nothing on that path compares 240 with the view itself. So a view shorter than 240 pixels on one side still gets a 240-pixel frame. That is existing behaviour and I am not asked to change it, but it is exactly the kind of silent decision a log should expose.

Take a view of 320 by 200. Five eighths of the width is 200 and five eighths of the height is 125, so both sides are raised to 240 and the frame is 40 pixels taller than the view. Today that happens without a trace. With the new lines the layout produces a debug message stating a 240x240 frame, "width 200 raised to 240" and "height 125 raised to 240", followed by a warning that frame side 240 does not fit the 320x200 view.

The healthy case should be informative too. For 1080 by 1920 the comment on computeFrameRect already promises a 675 square at (202, 622). The new message reads "View 1080x1920: frame 675x675 at (202, 622), width 675 kept, height 1200 lowered to 675". That says the height limit took effect and the width did not, which is the question one asks when the square looks too small on a large display.

The first design question is where to report from. The header comment says the view redraws its frame area every 80 ms, so an unconditional message in onDraw would come out about twelve times a second and bury everything else in the log. The geometry depends on viewSize and the two limits, and viewSize is set in onLayout, so that is the natural place. I fill frameRect there through the existing computeFrameRect. onDraw still computes it again before painting, so the picture does not depend on the extra call.

Layout passes can also repeat with an unchanged size, so I remember the last reported size and speak only when it differs. The changed argument looks like a ready-made test for this, but it does not fit: a view whose very first layout is 0 by 0 has not moved from its starting bounds, so changed is probably false in a case I particularly want to hear about. A remembered size that starts at -1 by -1 cannot match a real layout, which means the first pass always reports. Keeping it in one reusable Point also avoids allocating a new one during layout.

An empty size deserves its own wording. If either side is zero, the clamped frame would still be 240 by 240, and printing that as though it were meaningful would mislead. reportGeometry therefore warns that the viewfinder has no area to draw in and returns before the frame message. This is a likely explanation for a scanner screen with no visible frame, and the view is probably never drawn at that size, so a message in onDraw alone would miss it.

For the fit check I compare the frame's width and height with the view's sides, not the frame's left or top with zero. Checking for a negative offset seems simpler, but a view 239 pixels wide is only one pixel short, and if centring halves that difference with integer division the offset comes out as 0. The size comparison catches 239 and stays quiet at 240. A 320 by 480 view, with sides of 200 raised to 240 and 300 kept, gets a 240 frame that fits and gives no warning.

A single message from onDraw is still worth having, because a correct layout does not prove that anything is painted. A boolean lets the first draw after each newly reported size print the canvas size, the view size and the frame, and later pulses only test the flag. I keep this at debug level and do not treat a canvas that differs from the view as a fault, since a software-rendered canvas can belong to a larger surface. If a draw ever comes before layout, the message shows a 0x0 view, which agrees with the field comment saying viewSize is zero until then.

The report has to describe the same arithmetic that the frame uses. Copying 240, 675 and the five-eighths formula into the message code would let the two drift apart, and a diagnostic that disagrees with the picture is worse than none. So the limits become named constants shared by computeFrameRect and describeClamp, and the scaling moves into a small function that clampSize calls too. The values and the integer division stay as they are, so 1080 still gives 675 and 320 still gives 200 before clamping.

The log level follows from how each message is used. Normal geometry and the first draw are debug, and the two conditions in which the viewfinder cannot look right are warnings. Nothing is thrown and no size is corrected, so a caller notices only the log output. The messages contain nothing but pixel sizes and positions. The class comment should also state when the view logs, so that nobody later adds a message to the repeating path by mistake.

A test that captures log output should pin down a few things. Laying out at 1080 by 1920 twice gives one geometry message, and a later change of size gives another. A 320 by 200 layout gives the debug message and the fit warning, 0 by 0 gives only the empty-size warning, and 240 by 240 gives no warning. Several draws at one size give one first-draw message, and a layout at a new size allows exactly one more.

@@ -3,6 +3,8 @@
  * pulsing line across its middle. onLayout records the view size, and onDraw derives the frame
  * from it through computeFrameRect and clampSize. After painting, onDraw schedules its own redraw
  * of the frame area every 80 ms, stepping the line's alpha through pulseAlphas.
+ * For diagnosis, onLayout logs the geometry once per new view size and onDraw logs the first draw
+ * at that size; the repeating redraws stay silent.
  */
 package com.garvotro.app.camera;
 
@@ -13,11 +15,19 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.garvotro.app.R;
 
 public class BarCodeFindView extends View {
+    private static final String TAG = "BarCodeFindView";
+    /**
+     * Limits of the frame side in pixels. The minimum applies even to a smaller view, whose frame
+     * then does not fit; reportGeometry warns about that.
+     */
+    private static final int MIN_FRAME_SIZE = 240;
+    private static final int MAX_FRAME_SIZE = 675;
     private final Paint paint;
     private final int maskColor;
     private final int laserColor;
@@ -35,6 +45,14 @@
      * Zero until onLayout runs, so the frame only fits the view after the first layout.
      */
     private Point viewSize;
+    /**
+     * View size of the last geometry report; -1 never matches a layout, so the first one reports.
+     */
+    private final Point reportedSize = new Point(-1, -1);
+    /**
+     * Whether a draw has been logged since the last geometry report.
+     */
+    private boolean drawReported;
 
 
     public BarCodeFindView(Context context, AttributeSet attrs) {
@@ -55,6 +73,12 @@
         int height = canvas.getHeight();
 
         computeFrameRect(frameRect);
+        if (!drawReported) {
+            drawReported = true;
+            Log.d(TAG, "First draw at this size: canvas " + width + "x" + height
+                    + ", view " + viewSize.x + "x" + viewSize.y
+                    + ", frame " + frameRect.toShortString());
+        }
         Rect frame = frameRect;
 
         paint.setColor(maskColor);
@@ -81,6 +105,49 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         viewSize.set(right - left, bottom - top);
+        if (!reportedSize.equals(viewSize)) {
+            reportedSize.set(viewSize.x, viewSize.y);
+            drawReported = false;
+            computeFrameRect(frameRect);
+            reportGeometry(frameRect);
+        }
+    }
+
+    /**
+     * Logs how the view size turned into the frame, and warns when the view has no area or is
+     * smaller than the frame.
+     */
+    private void reportGeometry(Rect frame) {
+        String size = viewSize.x + "x" + viewSize.y;
+        if (viewSize.x <= 0 || viewSize.y <= 0) {
+            Log.w(TAG, "Laid out at " + size + ", the viewfinder has no area to draw in");
+            return;
+        }
+        Log.d(TAG, "View " + size + ": frame " + frame.width() + "x" + frame.height()
+                + " at (" + frame.left + ", " + frame.top + ")"
+                + ", width " + describeClamp(viewSize.x)
+                + ", height " + describeClamp(viewSize.y));
+        // Sizes are compared, not offsets: a view one pixel too small can still have offset 0.
+        if (frame.width() > viewSize.x || frame.height() > viewSize.y) {
+            Log.w(TAG, "Frame side " + frame.width() + " does not fit the " + size + " view");
+        }
+    }
+
+    /**
+     * Says what clampSize does to one side: 1920 gives "1200 lowered to 675".
+     */
+    private static String describeClamp(int totalSize) {
+        int scaled = scaleSize(totalSize);
+        if (scaled < MIN_FRAME_SIZE) {
+            return scaled + " raised to " + MIN_FRAME_SIZE;
+        } else if (scaled > MAX_FRAME_SIZE) {
+            return scaled + " lowered to " + MAX_FRAME_SIZE;
+        }
+        return scaled + " kept";
+    }
+
+    private static int scaleSize(int totalSize) {
+        return totalSize * 5 / 8;
     }
 
     /**
@@ -88,7 +155,7 @@
      * is lowered to 675, and 320 gives 200 and is raised to 240.
      */
     private static int clampSize(int totalSize, int minSize, int maxSize) {
-        int size = totalSize * 5 / 8;
+        int size = scaleSize(totalSize);
         if (size < minSize) {
             size = minSize;
         } else if (size > maxSize) {
@@ -102,8 +169,8 @@
      * 675 square at (202, 622).
      */
     private void computeFrameRect(Rect rect) {
-        int width = clampSize(viewSize.x, 240, 675);
-        int height = clampSize(viewSize.y, 240, 675);
+        int width = clampSize(viewSize.x, MIN_FRAME_SIZE, MAX_FRAME_SIZE);
+        int height = clampSize(viewSize.y, MIN_FRAME_SIZE, MAX_FRAME_SIZE);
         if (width >= height) {
             width = height;
         } else {
